The setters on the emergency call builder are named after its internal fields rather than after what they accept. setLogger takes an EmergencyDataSource, setCallHandler takes an EmergencyRequestFactory, setSender takes an EmergencyRecordFactory and setResponder takes an EmergencyRequestSender, so building a call reads as if the parts were wired wrongly. The environment state can be set, but it sits in a private field that the call cannot read, unlike every other collaborator. The builder should offer setters whose names match their types. Existing callers must keep compiling and behaving as today, and the environment state should be readable by the call like the rest.

The builder collects seven things for an EmergencyCall: a context, an event, and five collaborators. The class comment says the call reads them from the builder's package-visible fields. That is why EmergencyCall's constructor takes the whole builder instead of a parameter list. The fields are named logger, responder, callHandler and sender, and each has a setter that repeats the field name: setLogger, setResponder, setCallHandler and setSender.

The trouble is that these names describe roles the types do not have. setLogger takes an EmergencyDataSource. setCallHandler takes an EmergencyRequestFactory. setSender takes an EmergencyRecordFactory, and setResponder takes an EmergencyRequestSender. A call site reads like new EmergencyCallBuilder(context).setEvent(e).setSender(recordFactory).setLogger(dataSource). A reader has to look up each signature to confirm the right object went to the right place, and a reviewer can easily believe something is swapped when it is not. EmergencyCallScheduler builds calls this way, so that is the code that pays for the naming today.

There is a second inconsistency in the same block. environmentState is declared private. All the other collaborators are package-visible, and the comment above the fields explains they stay that way because the call reads them. A private field cannot be read by EmergencyCall at all. So setEnvironmentState stores a value nothing outside the builder can reach, and build never looks at it. The setter is effectively dead.

The obvious fix for the naming would be to rename the fields. That is not an option, because EmergencyCall reads them by name through the builder reference. Renaming them here would break that class, and the change has to stay within this file. The fields therefore keep their names. What changes is the public surface around them, which is also the part callers actually see.

I add one setter per mismatched field, named after the type it accepts. setDataSource writes logger, setRequestSender writes responder, setRequestFactory writes callHandler, and setRecordFactory writes sender. Each returns this, like every other setter here. setEnvironmentState already matches its type, so it stays as it is.

The old setters cannot be removed, since the scheduler and any other caller would stop compiling. They become deprecated aliases whose bodies only delegate to the new setters. That way the assignment lives in one place per field and the two names cannot drift apart. Each @deprecated tag says which type the value really is and points at the replacement. Callers get a compile-time hint without any change in behaviour. A deprecation warning is a warning, not an error, so existing builds are not affected unless warnings are treated as errors. That would have to be checked wherever the scheduler is built.

I also considered keeping the old names and fixing only the Javadoc. But the confusion is at the call site, not in the documentation, and a comment nobody reads at the call site does not help. Another option is a constructor that takes all collaborators at once. That would throw away the optional, any-may-be-null style that build deliberately keeps; its comment says only the context and the event are required.

For environmentState I drop the private modifier so the field joins the package-visible group. It moves under the shared comment, and the lone comment that currently sits above sender, which in fact describes all the fields, moves up to cover the whole group. I extend that comment to say why the field names stay even where they do not match their types. Otherwise the next reader would try the rename I am avoiding. The class comment gains a sentence saying the setters follow the types and the field-named setters remain as deprecated aliases. Making the field reachable is the builder's half of the fix. Whether EmergencyCall then reads environmentState still has to be checked there; because the field is private today, that class probably does not touch it yet.

Consider an example. Take new EmergencyCallBuilder(ctx).setEvent(e).setLogger(ds).setSender(rf).build(). Under the current lines, logger holds ds, sender holds rf, and the call is built from the builder. Under the new lines, setLogger delegates to setDataSource, which assigns ds to logger and returns the same builder. setSender delegates to setRecordFactory, which assigns rf to sender. The resulting builder state is identical, so the call sees exactly what it saw before.

Now take the new spelling, new EmergencyCallBuilder(ctx).setEvent(e).setDataSource(ds).setRecordFactory(rf).build(). It leaves logger at ds and sender at rf, the same state as the old chain. The build path does not change at all. A null context still throws IllegalArgumentException with "Illegal activity context: <null>". A null event still throws "Illegal emergency event: <null>". The collaborators are still unchecked.

Edge cases are few because the setters only assign. Passing null to a new setter stores null, just as the old setters did. Mixing old and new names in one chain is fine, and the last call for a given field wins, because both names write the same field. Calling setEnvironmentState(null) still just clears the field. None of the public method signatures that exist today change: same names, same parameter types, same return type. Only annotations and Javadoc are added to them, so every existing call compiles and returns the same builder instance.

A test in the same package should check three things. First, each new setter and its deprecated alias leave the same value in the same field: setDataSource and setLogger both fill logger, setRequestSender and setResponder fill responder, setRequestFactory and setCallHandler fill callHandler, and setRecordFactory and setSender fill sender. Second, every setter returns the builder it was called on. Third, environmentState can be read directly after setEnvironmentState. The existing build checks for a missing context and a missing event should stay as they are, with their exact messages, to show that build was left alone.

Nothing here touches stored data or anything sent over the wire. The builder only hands references to EmergencyCall, so the change is confined to naming, visibility and documentation. The call's own behaviour stays as it is.

@@ -7,18 +7,19 @@
 
 /**
  * Collects the collaborators for an EmergencyCall. The call reads them from this builder's
- * package-visible fields.
+ * package-visible fields. The setters are named after the type they take; the older setters
+ * named after the fields remain as deprecated aliases.
  */
 public class EmergencyCallBuilder {
-    private EnvironmentStateSource environmentState;
-
+    /**
+     * These fields stay package-visible because EmergencyCall takes the whole builder and reads
+     * them, so their names stay as they are even where they do not match their types. build
+     * checks none of them, so any may still be null.
+     */
+    EnvironmentStateSource environmentState;
     EmergencyDataSource logger;
     EmergencyRequestSender responder;
     EmergencyRequestFactory callHandler;
-    /**
-     * These fields stay package-visible because EmergencyCall takes the whole builder and reads
-     * them. build checks none of them, so any may still be null.
-     */
     EmergencyRecordFactory sender;
 
     EmergencyEvent event;
@@ -49,14 +50,40 @@
     }
 
     /**
+     * Sets a given record factory and returns the current builder instance.
+     *
+     * @param   recordFactory
+     *          To be set.
+     * @return  The updated builder instance.
+     */
+    public EmergencyCallBuilder setRecordFactory(EmergencyRecordFactory recordFactory) {
+        this.sender = recordFactory;
+        return this;
+    }
+
+    /**
      * Sets a given sender and returns the current builder instance.
      *
      * @param   sender
      *          To be set.
      * @return  The updated builder instance.
+     * @deprecated The value is an {@link EmergencyRecordFactory}. Use
+     *             {@link #setRecordFactory(EmergencyRecordFactory)} instead.
      */
+    @Deprecated
     public EmergencyCallBuilder setSender(EmergencyRecordFactory sender) {
-        this.sender = sender;
+        return setRecordFactory(sender);
+    }
+
+    /**
+     * Sets a given request factory and returns the current builder instance.
+     *
+     * @param   requestFactory
+     *          To be set.
+     * @return  The updated builder instance.
+     */
+    public EmergencyCallBuilder setRequestFactory(EmergencyRequestFactory requestFactory) {
+        this.callHandler = requestFactory;
         return this;
     }
 
@@ -66,9 +93,23 @@
      * @param   callHandler
      *          To be set.
      * @return  The updated builder instance.
+     * @deprecated The value is an {@link EmergencyRequestFactory}. Use
+     *             {@link #setRequestFactory(EmergencyRequestFactory)} instead.
      */
+    @Deprecated
     public EmergencyCallBuilder setCallHandler(EmergencyRequestFactory callHandler) {
-        this.callHandler = callHandler;
+        return setRequestFactory(callHandler);
+    }
+
+    /**
+     * Sets a given data source and returns the current builder instance.
+     *
+     * @param   dataSource
+     *          To be set.
+     * @return  The updated builder instance.
+     */
+    public EmergencyCallBuilder setDataSource(EmergencyDataSource dataSource) {
+        this.logger = dataSource;
         return this;
     }
 
@@ -78,10 +119,12 @@
      * @param   logger
      *          To be set.
      * @return  The updated builder instance.
+     * @deprecated The value is an {@link EmergencyDataSource}. Use
+     *             {@link #setDataSource(EmergencyDataSource)} instead.
      */
+    @Deprecated
     public EmergencyCallBuilder setLogger(EmergencyDataSource logger) {
-        this.logger = logger;
-        return this;
+        return setDataSource(logger);
     }
 
     /**
@@ -97,15 +140,29 @@
     }
 
     /**
+     * Sets a given request sender and returns the current builder instance.
+     *
+     * @param   requestSender
+     *          To be set.
+     * @return  The updated builder instance.
+     */
+    public EmergencyCallBuilder setRequestSender(EmergencyRequestSender requestSender) {
+        this.responder = requestSender;
+        return this;
+    }
+
+    /**
      * Sets a given responder and returns the current builder instance.
      *
      * @param   responder
      *          To be set.
      * @return  The updated builder instance.
+     * @deprecated The value is an {@link EmergencyRequestSender}. Use
+     *             {@link #setRequestSender(EmergencyRequestSender)} instead.
      */
+    @Deprecated
     public EmergencyCallBuilder setResponder(EmergencyRequestSender responder) {
-        this.responder = responder;
-        return this;
+        return setRequestSender(responder);
     }
 
     /**
